The low-data check runs only once each time the service is started. While the service keeps running, nothing checks the card again, so a card that runs low later in a session gets no warning until something restarts the service. The ten-minute delay value in the service is never used. Please make the service check again on that interval for as long as it runs, and stop checking when it is destroyed. Regular checks must not repeat the same warning every time. A warning should appear only when the card reaches a lower level than the one last warned about for that card.

Today onStartCommand sends a single message to mHandler. The handler checks that the box is connected and that it has a non-empty ICCID. It then posts that ICCID to the cards/used endpoint, and the success callback hands the remaining and total data to notifycation. After that nothing else happens. The handler never sends itself another message, so the check runs exactly once per start command. MainActivity starts the service with a plain startService call, so in practice the card is looked at when that activity starts and probably not again. A box that connects afterwards, or a card that is drained over the next hour, goes unnoticed.

The static field delay is set to ten minutes and nothing reads it. That looks like the intended polling interval, and I will use it as one: each handled check schedules the next one delay milliseconds later. I schedule from the end of handleMessage, outside the connected-box condition. A check skipped because no box is attached still leads to another attempt, so a box plugged in later gets picked up within one interval. Scheduling from inside the HTTP callback would look natural, but a failed request or a missing box would then end the chain for good.

Once the handler reschedules itself, starting the service again must not start a second chain. onStartCommand will therefore remove any pending check message before it sends a new one. I give the message a what value so the handler can ignore anything else that lands on it, and so removeMessages only touches the check messages. To match this, onDestroy clears the handler's callbacks and messages. Without that, a stopped service would keep polling through a handler that still holds the service, and the object would leak.

Polling brings a new problem in notifycation. As written, every call whose share is at or below 0.2 builds and posts a notification. In the used-up branch it also calls AppUtil.alertNoFlow. Once per start that is tolerable. Every ten minutes, a user on a card at 8% would get the same 10% message over and over, and a drained card would trigger the no-flow alert on every cycle. So notifycation needs to remember what it last warned about.

I turn the share into a level first: 3 for at most 0.05, 2 for at most 0.1, 1 for at most 0.2, and 0 otherwise. These are the same bounds and the same order as the current if chain, so each share lands in the band it lands in now. Next I compare the level with the one remembered. If the new level is not above it, I store the new level and return. If it is higher, I store it and post the message for that level. The used-up level still calls AppUtil.alertNoFlow before the notification is built. Storing a lower level on the way out matters. After a recharge the card goes back to level 0, and a later drop to 20% then warns again instead of being swallowed by the old level 3.

The memory has to belong to a card, not to the service, since a different box can be attached between checks. The handler already reads the ICCID for the request. I capture it in a final local, use it for the request parameter, and pass it through to notifycation. When the ICCID differs from the one stored, the remembered level resets to 0 before the comparison, so a new card always gets its first warning. notifycation is private, so adding a parameter does not affect any caller outside this class.

The NaN case needs care. The handler's comment says that a reply without total or used values gives NaN and therefore no notification. Today NaN falls through every comparison and hits the return. If I let NaN map to level 0, a malformed reply would also wipe the remembered level, and the next good reply would repeat a warning. So I return early on NaN before the level is computed and before anything is stored. That keeps the handler comment true. The comment inside notifycation, which says that a zero total gives Infinity or NaN and both fall through, needs rewording. NaN now returns before anything is remembered, and a positive remainder over a zero total gives Infinity, which still falls in level 0 as enough data.

Two examples. With total_flux 1000 and used_flux 920, left is 80 and per is 0.08. Under the present code that takes the 10% branch and posts a notification, once per start. Under the new code the first check maps it to level 2. That is above the remembered 0, so the same 10% message is posted. Ten minutes later, with the same values, level 2 is not above 2, so nothing is posted. If used_flux then reaches 960, per is 0.04 and the level is 3. That is higher, so the used-up message is posted and AppUtil.alertNoFlow runs, both exactly once.

Second example: the card is recharged to total 2000 with used 960. Per is 0.52, so the level is 0. No notification is shown, as before, and the remembered level drops to 0. When usage later brings per to 0.15, the level is 1 and the 20% message appears again. Under the present code the 0.15 case would also notify, but only if a start command happened to come along at that moment.

The notification itself stays as it is: same title, texts, ticker, pending intent, request code and notification id. Each new warning still replaces the previous one in the shade. The request, its cookie store and the endpoint path do not change, so nothing the server relies on moves. The class header comment describes a single message per start, so I rewrite it to describe the check chain and the rule that only a worse level warns.

One edge remains. A response that arrives after onDestroy can still reach notifycation, because clearing the handler does not cancel a request already in flight. At most that gives one late check, and the same comparison rules apply to it, so I leave it as it is. The fields are only touched from the main looper, probably, since the asynchronous client delivers its callbacks on the thread that made the request, which here is the handler's thread.

A test should pin down several things. Repeated start commands leave exactly one pending check message. The next check is queued after delay whether or not a box is connected. onDestroy leaves no message queued. For notifycation, a sequence of shares 0.08, 0.08, 0.04 posts twice and calls alertNoFlow once. A sequence 0.15, 0.5, 0.15 posts twice. A NaN share in between leaves the remembered level untouched. A change of ICCID makes the same share warn again.

@@ -1,9 +1,10 @@
 /*
  * Checks how much data is left on the connected box's traffic card and posts a low-data
- * notification when it runs short. Each onStartCommand sends one message to mHandler. The handler
- * reads the box state from the CLBManager singleton and posts the card's ICCID to the cards/used
- * endpoint. It then passes the remaining and total data to notifycation, which picks a message by
- * the remaining share or shows nothing.
+ * notification when it runs short. Each onStartCommand restarts a check chain on mHandler: the
+ * handler reads the box state from the CLBManager singleton, posts the card's ICCID to the cards/used
+ * endpoint and schedules the next check after delay, until the service is destroyed. The remaining
+ * and total data go to notifycation, which picks a message by the remaining share and shows it only
+ * when the card has reached a lower level than the one last warned about.
  */
 package com.app.chonglangbao;
 
@@ -37,15 +38,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_CHECK) {
+				return;
+			}
 
 			// The request is skipped unless the box answered the probe and its ICCID is non-empty.
 			// getCurrentDeviceId returns an empty string when no ICCID was read.
+			// A skipped check still schedules the next one, so a box connected later is picked up.
 			if (CLBManager.instance(BackgroundService.this).isConnectBox() && !TextUtils.isEmpty(CLBManager.instance(BackgroundService.this).getCurrentDeviceId())) {
+				final String iccid = CLBManager.instance(BackgroundService.this).getCurrentDeviceId();
 				AsyncHttpClient client = new AsyncHttpClient();
 				PersistentCookieStore cookieStore = new PersistentCookieStore(BackgroundService.this);
 				client.setCookieStore(cookieStore);
 				RequestParams params = new RequestParams();
-				params.add("iccid", CLBManager.instance(BackgroundService.this).getCurrentDeviceId());
+				params.add("iccid", iccid);
 				client.post(HttpRequestManager.getWCURL("/v1/cards/used"), params, new AsyncResponsehandler(new JsonCallBack() {
 					@Override
 					public void onJSONResponse(boolean success, JSONObject response, Throwable throwable) {
@@ -53,11 +59,13 @@
 							// optDouble yields NaN for a missing key, so a reply without total or
 							// used values ends in no notification.
 							double total = response.optDouble("total_flux");
-							notifycation(total - response.optDouble("used_flux"), total);
+							notifycation(iccid, total - response.optDouble("used_flux"), total);
 						}
 					}
 				}, BackgroundService.this));
 			}
+			// Schedule the next check whether or not a request went out.
+			sendEmptyMessageDelayed(MSG_CHECK, delay);
 		}
 
 		;
@@ -65,10 +73,24 @@
 
 	static long delay = 10 * 60 * 1000;
 
+	private static final int MSG_CHECK = 1;
+
+	// Warning level last reached for lastIccid: 0 none, 1 at 20%, 2 at 10%, 3 used up.
+	private int lastLevel = 0;
+	private String lastIccid;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mHandler.sendMessage(mHandler.obtainMessage());
+		// Restart the check chain so repeated starts never run several chains at once.
+		mHandler.removeMessages(MSG_CHECK);
+		mHandler.sendEmptyMessage(MSG_CHECK);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,20 +100,44 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void notifycation(double left, double total) {
+	private void notifycation(String iccid, double left, double total) {
 		String content = null;
 		// Example: total 1000 and used 920 give left 80 and per 0.08, which takes the 10% branch.
-		// A zero total gives Infinity or NaN, and both fall through to the return.
+		// A zero total with nothing used gives NaN, which returns before anything is remembered;
+		// a positive left over a zero total gives Infinity, which counts as enough data.
 		double per = left / total;
+		if (Double.isNaN(per)) {
+			return;
+		}
+		int level;
 		if (per <= 0.05) {
+			level = 3;
+		} else if (per <= 0.1) {
+			level = 2;
+		} else if (per <= 0.2) {
+			level = 1;
+		} else {
+			level = 0;
+		}
+		// A different card starts with no warning remembered.
+		if (!iccid.equals(lastIccid)) {
+			lastIccid = iccid;
+			lastLevel = 0;
+		}
+		// Warn only when the card is worse off than at the last warning. A better level, for
+		// example after a recharge, is remembered so that a later drop warns again.
+		if (level <= lastLevel) {
+			lastLevel = level;
+			return;
+		}
+		lastLevel = level;
+		if (level == 3) {
 			content = "您的流量已用完，请点击充值";
 			AppUtil.alertNoFlow(this);
-		} else if (per <= 0.1) {
+		} else if (level == 2) {
 			content = "您的流量卡只剩余10%的流量，为了不影响体验，请点击充值";
-		} else if (per <= 0.2) {
+		} else {
 			content = "您的流量卡只剩余20%的流量，为了不影响体验，请点击充值";
-		} else {
-			return;
 		}
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed request code and notification id make each new warning replace the previous
